SquaredTextView only works as a square when the axis it follows has a real limit. In a scrolling parent that leaves that axis open, it can collapse to nothing or take an arbitrary hint as its side. An open axis should never decide the side: the limited axis should, and when both are open the square should be sized from its text and follow later text changes. Centred or end-aligned text should line up with the whole square even under an upper limit. A squareType that matches no mode should behave like Auto instead of failing layout. Sides for two limited axes stay as they are.

onMeasure today takes the size out of each spec and never looks at the mode. Every branch trusts w or h as if it were a real limit, and that holds only for exact and at-most specs. An unspecified spec means that the parent sets no limit, and the size stored in it is zero or, from some parents, a hint about the available space. Neither is a dimension the view should adopt as its side.

The collapse follows directly. Take the ByHeight mode with a width of exactly 400 and an unspecified height of size 0. The present branch measures the text against the height spec on both axes and then calls setMeasuredDimension(0, 0), so the view vanishes although it has 400 pixels to work with. With the new rule the height is skipped because it carries no limit, the side becomes 400, and the view measures 400 by 400.

Auto has a quieter version of the same fault. With a width of exactly 300 and an unspecified height whose hint is 800, the comparison w > h is false, so the present code produces an 800 by 800 view inside a 300 pixel column. The hint wins only because it is a bigger number. Once open axes are ignored, the result is 300 by 300. So the rule belongs ahead of the mode check: if exactly one axis is limited, that axis gives the side whatever the mode says.

When neither axis is limited there is nothing in the specs to choose from, and this is where being a TextView helps. The superclass can measure its own content without limits, so I let it do so with the incoming specs and take the larger of the measured width and height. If the text measures 120 by 40 including padding, the square is 120 by 120. Under the present lines the same view with two zero sizes ends up 0 by 0 in any of the three modes.

I consider searching for the smallest square that holds the text once it wraps, since a long paragraph measured freely is wide and makes a large square. I leave that out. It needs several measuring rounds for each pass, and very narrow trial widths can split words, so it is a design decision of its own. The larger natural dimension is predictable, holds the text as the superclass measured it, and costs one additional measurement only in the fully open case.

The second problem is alignment. The present branches hand the original spec to super.onMeasure and afterwards force a different size with setMeasuredDimension. With an at-most spec of 300 and a text 80 pixels wide, TextView builds its text layout around the 80 pixels, and only then is the view declared 300 wide. Centred text is therefore centred within its own narrow layout and sits at the start of the square. Passing an exact spec of 300 for both axes makes TextView build the layout for the full width, so horizontal alignment works against the square.

That exact spec also makes the separate setMeasuredDimension calls unnecessary. TextView adopts exact sizes as they are and records them itself, so a single super.onMeasure call at the end of the method covers every mode. Dropping the override also removes the gap between what the superclass believes it measured and what the view reports, which is the cause of the alignment fault.

The third problem is the missing final else. The chain handles Auto, ByWidth and ByHeight, and for any other value it falls through without measuring at all. Android requires onMeasure to record a size and throws an IllegalStateException when it does not. Such a value is easy to supply, because the setter stores whatever int it receives and init accepts any string that parses as a number. Treating it like Auto gives a sensible square. I prefer that to rejecting the value in the setter, which would only move the exception, and to rewriting it, which would make the getter return something the caller never set.

A side taken from the text brings one obligation the present code does not have: it must follow the text. TextView requests a layout after a text change in many cases, but with a fixed layout width it may simply rebuild its text inside the old size. That is harmless while the specs decide the side and wrong when the text does. I remember which case the last pass was in and request a layout from onTextChanged only then, so ordinary squares do not pay for additional layout passes.

The timing of that hook needs care, because the TextView constructor can already call onTextChanged before this class has initialised its own fields. The remembered state is a boolean with no initialiser, so it reads false at that moment and nothing happens. The hook calls the superclass first and never measures directly, so it cannot re-enter a measuring pass.

Compatibility is mostly a matter of what two limited axes give. Width 200 and height 100 still yield 200 in Auto and ByWidth and 100 in ByHeight, and equal sizes give the same side either way. At-most limits are still filled completely, as now, and do not shrink to the text. The constructors and the public getter and setter keep their signatures. WidgetsTest handles this class by its class object together with SquaredImageView and SquaredRelativeLayout, so whether it checks anything about the declared methods is worth confirming, although onMeasure keeps its name, parameters and visibility.

Tests should pin the sides for each mode with both axes limited, then with one axis open and a nonzero hint in it, so that ignoring the hint is really exercised. A fully open case should compare the side with the larger natural text dimension and check that longer text requests a new layout. One case should use a mode number that matches nothing and expect the Auto result, with the getter still returning that number. For alignment, an at-most width with short text should give a text layout as wide as the square minus its padding.

@@ -2,7 +2,8 @@
  * Makes a TextView measure itself as a square whose side comes from the width spec, the height
  * spec, or the larger one. The squareType mode starts at 1, is replaced by the parsed XML
  * attribute in init, and can be changed with setSquareType, which triggers a new layout. onMeasure
- * then measures the text against one spec on both axes.
+ * then lays the text out in that exact square. An axis without a limit never sets the side, and
+ * when neither axis has a limit the text does.
  */
 package com.belrenor.visualization.widget;
 
@@ -20,6 +21,8 @@
 	 * value or 1.
 	 */
 	private int squareType = 1;
+	/** True while the side comes from the text, because the last specs limited neither axis. */
+	private boolean sideFromText;
     public SquaredTextView(Context context)
     {
     	super(context);
@@ -43,12 +46,22 @@
     	return this.squareType;
     }
 
+    /** A value that matches no SquareType is kept and measured like Auto. */
     public void setSquareType(int squareType)
     {
       this.squareType = squareType;
       invalidate();
       // requestLayout makes onMeasure apply the new mode on the next pass.
       requestLayout();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+      super.onTextChanged(text, start, lengthBefore, lengthAfter);
+      // TextView may keep its old size after a text change, which would leave the square stale.
+      if (this.sideFromText)
+        requestLayout();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle)
@@ -63,7 +76,8 @@
       }
       catch (Exception e)
       {
-        // Falls back to mode 1 for an absent or non-numeric attribute.
+        // Falls back to mode 1 for an absent or non-numeric attribute. A number that matches no
+        // mode is kept, as in setSquareType.
         this.squareType = 1;
       }
       finally
@@ -74,37 +88,47 @@
     }
 
     /**
-     * Overrides TextView.onMeasure despite having no annotation.
+     * Sizes the view as a square and lays the text out across its full width, so that alignment
+     * follows the square and not the width of the text.
      */
-    protected  void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+      this.sideFromText = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+          && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+      int side;
+      if (this.sideFromText)
+      {
+        // The text measures itself freely first, and its larger dimension becomes the side.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+      }
+      else
+      {
+        side = limitedSide(widthMeasureSpec, heightMeasureSpec);
+      }
+      // TextView takes exact sizes as they are, so this also sets the measured dimension.
+      int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+      super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Picks the side from the specs when at least one of them carries a limit.
+     */
+    private int limitedSide(int widthMeasureSpec, int heightMeasureSpec)
     {
       int w = MeasureSpec.getSize(widthMeasureSpec);
       int h = MeasureSpec.getSize(heightMeasureSpec);
-      // This if has no braces, so the inner if/else forms the whole Auto branch and the following
-      // else if belongs to this outer if; when w equals h the height branch runs.
-      if (this.squareType == SquareType.Auto.getValue())
-        if (w > h)
-        {
-          super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-          setMeasuredDimension(w, w);
-        }
-        else
-        {
-          super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-          setMeasuredDimension(h, h);
-        }
-      else if (this.squareType == SquareType.ByWidth.getValue())
-      {
-        // Text is measured as if its height limit were the width, then the view is fixed at w by
-        // w; a 200 width spec gives 200x200.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        setMeasuredDimension(w, w);
-      }
-      else if (this.squareType == SquareType.ByHeight.getValue())
-      {
-        // The text is measured against the height on both axes, and the view is fixed at h by h.
-        super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(h, h);
-      }
+      // The size of an unspecified axis is zero or only a hint, so the other axis decides.
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        return h;
+      if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        return w;
+      if (this.squareType == SquareType.ByWidth.getValue())
+        return w;
+      if (this.squareType == SquareType.ByHeight.getValue())
+        return h;
+      // Auto, and any value that matches no mode.
+      return Math.max(w, h);
     }
 }
